After a WeChat login comes back, the entry activity makes a single access-token request. If that request fails, the failure is only logged. The user has approved the login in WeChat, but the app never receives a token, and a brief network hiccup is enough to lose the whole login. The token request should be tried again a small number of times, with growing pauses between attempts, before the login is given up. A second logged-in response must not start a parallel round of requests. Giving up should finish the activity the same way success does.

Today `onResp` calls the base class, logs `isLogged`, and calls the private `getAccessToken()` when the flag is set. That method wraps an `APICallback` in an `APIResponseTask` and passes it to the base class's `getAccessToken`. On success the callback goes to `onCompleteGetToken`, which logs `mData` when present and calls `finish()`. On failure the callback logs "onFail" and does nothing more. Nothing records that a request ran, and nothing tries it again.

That is the gap. The token exchange is the last step of a login the user has already confirmed in the other app. A timeout or dropped connection during one HTTP round trip throws that login away. Nothing reaches the user, and the only way out is to start the whole WeChat flow again. The failure branch in the callback is the natural place to take this up. The fix belongs in this activity because it owns the callback.

I want a bounded retry with a growing delay. `requestAccessToken` makes one attempt and counts it in `tokenAttempts`. The private `getAccessToken()` becomes the entry point: it resets the count and starts the first attempt. On failure, a new `onFailGetToken` checks the count against `MAX_TOKEN_ATTEMPTS`, which is 3. If attempts remain, it posts the next attempt on a `Handler` bound to the main looper, after `TOKEN_RETRY_DELAY_MS` (1000) multiplied by the number of attempts so far. If the limit is reached, it logs that it is giving up and calls `finish()`, the same way the success path ends. The delays are therefore 1000 ms before the second attempt and 2000 ms before the third.

I considered retrying straight away inside `onFail`. Most transport failures are not cured within a few milliseconds, so an immediate retry would likely burn all three attempts on the same outage. A short, growing pause gives the network a chance to recover and keeps the worst-case wait at three seconds plus request time. I also considered an unbounded loop. It is clearly wrong: if the server rejects the request, we would hammer it forever from a finished activity.

One caveat shapes how far retries can go. The base class probably sends the code carried by the WeChat response. Such codes are usually single-use, so if the server has already consumed the code and only the reply was lost, every retry will fail. That is exactly why the limit must be small. Retries help with failures that happen before the server processes the code. Anything else ends after three attempts, no worse off than today.

The `Handler` uses `Looper.getMainLooper()` rather than the implicit looper of whatever thread builds the activity. The callback of `APIResponseTask` probably runs on the main thread, since it is a UI-facing task wrapper. Posting retries there keeps `tokenAttempts` and the new `tokenRequestRunning` flag on a single thread. That is still worth checking in the task class. This needs the `Handler` and `Looper` imports from `android.os`.

Duplicate chains are an edge case the retry makes worse. Today a second response with `isLogged` set simply fires a second request. With retries, two overlapping chains would share and corrupt `tokenAttempts`. So `getAccessToken()` now returns early, with a log line, while `tokenRequestRunning` is true. The flag is set when a chain starts and cleared either in `onCompleteGetToken` or when `onFailGetToken` gives up. `onCompleteGetToken` also removes any pending callbacks from `retryHandler`. A success can never be followed by a stray queued attempt, even though one should not exist at that point.

Lifecycle needs thought because `onCreate` calls `finish()` on every path, as its comment says. The activity is usually finishing, or already destroyed, by the time the token reply arrives. The existing success callback already runs in that situation, so the request machinery evidently tolerates it. I deliberately do not cancel pending retries in `onDestroy`. That would cancel almost every retry, because destruction follows so quickly. The cost is that a posted runnable keeps the finished activity reachable for at most a couple of seconds, which is acceptable. Calling `finish()` on give-up or success against an already-finishing activity is harmless, as the current success path already shows.

For an example under the present lines, suppose a response arrives with `isLogged` true and the first token request fails with a network error. The log shows "onFail", no token is ever stored, and the login is lost. Under the new lines, attempt 1 fails, `onFailGetToken` sees 1 below 3 and posts attempt 2 after 1000 ms. If that one succeeds, `onCompleteGetToken` clears the flag, drops pending callbacks, logs `mData` and finishes. If all three fail, attempts 2 and 3 run 1000 ms and 2000 ms after the preceding failure. After the third failure the count equals `MAX_TOKEN_ATTEMPTS`, so the activity logs the give-up and finishes.

Nothing about share or auth startup changes. `messageInstall`, the toasts for a missing or unsupported WeChat app, and the unconditional `finish()` in `onCreate` stay as they are. The test that builds the activity through `Robolectric.buildActivity(...).setup()` still works: construction only adds a `Handler` on the main looper, which Robolectric provides. Comments that describe the failure path as merely logged need mending. That means the one in the callback method, the one in `onResp`, and the file header.

A test should pin the behaviour down under a Robolectric main looper with a stubbed token request that fails a set number of times. Two failures followed by a success should give exactly three requests and one finish. Three failures should give exactly three requests, then no more, and a finish. The test should advance the scheduler by 1000 and 2000 ms to release each retry. Delivering two logged-in responses back to back should produce only one request chain. A success should leave no queued runnable on the main looper.

@@ -2,13 +2,16 @@
  * Entry activity for WeChat share and login built on BaseWXEntryActivity. Unless isFinished is
  * already set, onCreate starts share or auth according to WeChatManager's share flag, then
  * finishes. Share and auth both show a toast instead of calling the base class when the WX app is
- * missing or lacks API support. A response with isLogged set triggers an access-token request,
- * whose success finishes the activity.
+ * missing or lacks API support. A response with isLogged set triggers an access-token request;
+ * a failed request is retried a limited number of times with a growing delay, and both success
+ * and giving up after the last attempt finish the activity.
  */
 package com.pelraro.qs.wxapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +27,16 @@
 public class WXEntryActivity extends BaseWXEntryActivity {
 
     private final static String TAG = "WXEntryActivity";
+    // Number of access-token requests made before the login is given up.
+    private final static int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private final static long TOKEN_RETRY_DELAY_MS = 1000L;
 
     private String messageInstall;
     private Context mContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    private boolean tokenRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,22 @@
     }
 
     private void getAccessToken() {
-        // The callback's success leads to onCompleteGetToken, while a failure is only logged.
+        // A second logged-in response while a request or retry is pending must not start
+        // another chain of requests.
+        if (tokenRequestRunning) {
+            Log.d(TAG, "getAccessToken: request already running");
+            return;
+        }
+        tokenRequestRunning = true;
+        tokenAttempts = 0;
+        requestAccessToken();
+    }
+
+    private void requestAccessToken() {
+        tokenAttempts++;
+        Log.d(TAG, "requestAccessToken attempt " + tokenAttempts + "/" + MAX_TOKEN_ATTEMPTS);
+        // The callback's success leads to onCompleteGetToken, while a failure goes to
+        // onFailGetToken, which retries until MAX_TOKEN_ATTEMPTS requests have failed.
         this.getAccessToken(new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess() {
@@ -61,11 +86,31 @@
             @Override
             public void onFail(APIException e) {
                 Log.d(TAG, "onFail");
+                onFailGetToken(e);
             }
         }));
     }
 
+    private void onFailGetToken(APIException e) {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.d(TAG, "onFailGetToken: giving up after " + tokenAttempts + " attempts: " + e);
+            tokenRequestRunning = false;
+            finish();
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS * tokenAttempts;
+        Log.d(TAG, "onFailGetToken: retrying in " + delay + " ms: " + e);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken();
+            }
+        }, delay);
+    }
+
     private void onCompleteGetToken() {
+        tokenRequestRunning = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // mData comes from the base class and may be null, so it is logged only when present.
         if (this.mData != null){
             Log.d(TAG, "onCompleteGetToken: " + this.mData.toString());
@@ -118,7 +163,8 @@
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
         Log.d(TAG, "onResp isLogged = " + isLogged);
-        // Only a response that left isLogged set goes on to fetch the access token.
+        // Only a response that left isLogged set goes on to fetch the access token, which is
+        // retried a limited number of times if the request fails.
         if (isLogged) {
             getAccessToken();
         }
